After a photo is taken, the capture is matched against the few newest gallery images by size and date taken, and any one matching point is enough. An older, unrelated image that happens to share the byte size can be chosen, and the freshly taken private copy may then be deleted. Only images added to the gallery after the camera was launched should count as candidates.

When no usable URI comes back from the camera, resolveResultUri calls findMediaUri. That method takes the rows from queryRecentImages, the newest by DATE_ADDED, and gives each one point for an equal size and one for an equal EXIF date taken. The first row with a strictly higher score wins, so a single point is enough. Nothing ties the candidates to this capture, so any image added earlier is as eligible as the one the camera just wrote. An older screenshot or download with the same byte size scores 1. If nothing scores higher, resolveResultUri returns its URI. When that row's path differs from the capture file, the private copy is also deleted, so the real photo is lost.

The fix is to bound the candidates by time: a row can only belong to this capture if MediaStore added it after the camera was launched. One way to know the launch time would be a new static field set in startCamera. But callers keep only lastCapturePath across process death, putting it in their saved state and restoring it, so a separate timestamp would be lost exactly when it matters. The capture file's own name already holds the launch time, because createImageFile builds it as IMG_ plus yyyyMMdd_HHmmss plus .jpg. I read that back with the same pattern and convert it to seconds, which is the unit DATE_ADDED uses. Nothing about how the path is stored or restored changes. Raising the required score to 2 instead would reject real matches whenever the camera's own row lacks a date taken, so I leave the scoring alone.

queryRecentImages gets a minimum added time. When it is zero or more, the time becomes a DATE_ADDED >= ? selection passed to the six-argument MediaStore.Images.Media.query, which the file already calls with null for both selection arguments. When the name does not fit the pattern, or parsing throws, the helper returns -1. The query then runs unfiltered, exactly as now. The six-row limit now applies only to the rows that pass the filter.

On edge cases: the stamp only has whole seconds, so the parsed start is at or before the real launch, and a row added in the same second still passes the >= test. An empty result list is not null, so findMediaUri leaves imageCandidate null and returns null, and resolveResultUri falls through to insertImage. That is the right outcome when the camera made no gallery row of its own. A test should check that a same-size row added before the stamp is ignored, that a row added after it is still matched, and that an unparsable name keeps the old behaviour.

Take the capture IMG_20240301_101500.jpg of 1000 bytes, where the newest gallery row is a 1000-byte image added at 10:10 that same day. Today that row scores 1 and is returned, and the private photo is deleted because the paths differ. With the filter, the query asks only for DATE_ADDED at or after 10:15:00. If the camera added no row, the list is empty and the photo is inserted into MediaStore as a new image. If the camera did add its own row at 10:15:04, only that row is scored.

@@ -113,14 +113,34 @@
     }
 
     /**
+     * Reads the launch time back from the IMG_yyyyMMdd_HHmmss.jpg name given by createImageFile,
+     * in seconds like MediaStore's DATE_ADDED; returns -1 when the name does not follow that
+     * pattern or cannot be parsed.
+     */
+    private static long captureStartSeconds(File file) {
+        String name = file.getName();
+        if (!name.startsWith("IMG_") || !name.endsWith(".jpg"))
+            return -1;
+        String timeStamp = name.substring(4, name.length() - 4);
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(timeStamp);
+            return date.getTime() / 1000;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Scores recent images one point each for equal byte size and equal EXIF date taken, keeping
-     * the first item with a strictly higher score. With a 1000-byte file taken at 5, row (1000, 4)
-     * scores 1 and is kept, a later (1000, 5) scores 2 and wins, and a further (1000, 5) only
-     * ties, so the earlier, more recently added row stays. Zero points everywhere returns null.
+     * the first item with a strictly higher score. Only images added at or after the launch time
+     * in the capture file's name are considered, when that name can be parsed. With a 1000-byte
+     * file taken at 5, row (1000, 4) scores 1 and is kept, a later (1000, 5) scores 2 and wins,
+     * and a further (1000, 5) only ties, so the earlier, more recently added row stays. Zero
+     * points everywhere, or no image added since the launch, returns null.
      */
     private static Uri findMediaUri(Context context, File file) {
         Uri uri = null;
-        ArrayList<MediaItem> recentImages = queryRecentImages(context);
+        ArrayList<MediaItem> recentImages = queryRecentImages(context, captureStartSeconds(file));
         if (recentImages != null) {
             long fileSize = file.length();
             long dateTaken = ExifUtil.getDateTaken(file.getAbsolutePath());
@@ -265,17 +285,25 @@
 
     /**
      * Reads up to six rows (i runs 0 to 5), newest DATE_ADDED first, taking columns by their
-     * projection position; returns null only when the query gives no cursor.
-     */
-    private static ArrayList<MediaItem> queryRecentImages(Context context) {
+     * projection position; returns null only when the query gives no cursor. A non-negative
+     * addedSince, in seconds, keeps only rows whose DATE_ADDED is at or after it; -1 reads all
+     * rows.
+     */
+    private static ArrayList<MediaItem> queryRecentImages(Context context, long addedSince) {
         ArrayList<MediaItem> result = null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (addedSince >= 0) {
+            selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+            selectionArgs = new String[]{String.valueOf(addedSince)};
+        }
         Cursor cursor = MediaStore.Images.Media.query(
                 context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.DATE_TAKEN,
                         MediaStore.Images.ImageColumns.SIZE},
-                null, null,
+                selection, selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         if (cursor != null) try {
             result = new ArrayList<MediaItem>();
